When repeated values are dropped from a list that carries tool tips, the tool tip for a choice is found by searching the underlying values again from the start on every request. That repeats work the choice list already did while it was being built. It also relies on equality, which `update` had already settled. Each choice should remember where in the underlying list it came from, so that its tool tip comes straight from that place. The tool-tip list should also stop repeating the size and element lookups the selection already provides. Every tool tip and every result must stay exactly as it is today.

The selection keeps its own list, `choices`, built by `update` from the `values` list model. When `enforceUnique` is set, a value is added only if `choices` does not already contain it, so each choice sits at the first place its value appears in `values`. `update` walks `values` by index and knows that index at the moment it adds a choice, but it throws it away.

The inner `ChoiceTips` model then has to recover it. Its `getToolTip` starts at zero and steps through `values` until `Objects.equals` matches the choice at the requested index. That index is passed on to the tool tips of `values`. This is the same equality test `update` already ran, and it runs again on every tool-tip request, which a combo box renderer can make often. The loop has an empty body and a separate `int i = index` plus an `if (index >= 0)` to carry negative indices through. It is harder to read than it needs to be. It also only works because of an invariant between two separate pieces of code: the search finds the same place `update` chose. `ChoiceTips` also repeats `getSize` and `getElementAt` word for word from the outer class.

My plan is to record the source position of each choice while building the list. A `sources` list of integers runs parallel to `choices`. `update` clears both together and appends `i` to `sources` whenever it appends `v` to `choices`. `getToolTip` then becomes a single lookup. For a non-negative index it passes `sources.get(index)` to the tool tips of `values`. For a negative index it passes the index unchanged, exactly as the current `int i = index` path does. The size and element lookups in `ChoiceTips` delegate to the outer `SelectionVariable.this` methods, so there is one definition of what the choices are. I am updating the javadoc on `ChoiceTips` and adding one on `update` to say where the tool tips now come from.

I considered an alternative the code almost invites: have the outer class implement `ToolTips` itself and drop `ChoiceTips`. That would change what `getListModel` returns and what callers see via `instanceof`. It would also put a tool-tip method on every selection, even one over a plain list. That goes beyond a refactor. A map from value to index is another option, but it depends on `hashCode` of arbitrary values, whereas the current code only relies on `equals`. A parallel list keeps the equality semantics untouched.

Here is an example. Take values `[a, b, a, c]` with `enforceUnique` true. `update` produces choices `[a, b, c]` and now also sources `[0, 1, 3]`. Today, asking `ChoiceTips` for the tool tip at index 2 compares `c` against `a`, `b` and `a` before matching at position 3, then asks `values` for tool tip 3. With the new lines, `sources.get(2)` is 3 and the same tool tip comes back with no comparisons. At index -1 the old code leaves `i` as -1, and the new ternary also passes -1. At index 3, past the end of the choices, the old loop throws `IndexOutOfBoundsException` from `choices.get(3)`. The new `sources.get(3)` throws the same exception type.

Edge cases. Null values: `choices.contains(null)` and `Objects.equals` both treat null as an ordinary value. The first null still lands in `choices` with its index recorded, so the mapping matches what the search found. When `enforceUnique` is false, `getListModel` returns `values` itself and `ChoiceTips` is never made. `sources` then just holds `0..n-1`, which costs a little memory but keeps `update` uniform. `sources` and `choices` are only ever cleared and filled together inside `update`, so they cannot drift apart. `update` runs from the constructor and on every list data event from `values`. The recorded positions are therefore as current as the choices themselves, which was already the precondition for the old search. `Objects` is still needed by `setValue`, so the import stays.

Nothing a caller can see changes. `getListModel`, `getSize`, `getElementAt` and the value methods keep their signatures and results, and the selector keeps working as before. A test should build a `DefaultListModel` that implements `ToolTips`, with repeated and null entries. It should check that each tool tip from `getListModel()` matches the first occurrence of that choice's value in the source. It should check that -1 is passed through unchanged. It should also check that adding or removing an element in the source list shifts the reported tool tips accordingly.

@@ -24,6 +24,8 @@
 	private final ListModel<T> values;
 	private final boolean enforceUnique;
 	private final List<T> choices = new ArrayList<T>();
+	/** For each choice, the index in values where it was taken from. */
+	private final List<Integer> sources = new ArrayList<Integer>();
 	private T value;
 
 	/**
@@ -51,11 +53,18 @@
 		value = choices.isEmpty() ? null : choices.get(0);
 	}
 
+	/**
+	 * Rebuild the choices from the values, noting where in values each one comes from.
+	 */
 	private void update() {
 		choices.clear();
+		sources.clear();
 		for (int i = 0; i < values.getSize(); i++) {
 			T v = values.getElementAt(i);
-			if (!enforceUnique || !choices.contains(v)) choices.add(v);
+			if (!enforceUnique || !choices.contains(v)) {
+				choices.add(v);
+				sources.add(i);
+			}
 		}
 		fireContentsChanged(this, 0, Integer.MAX_VALUE);
 	}
@@ -69,28 +78,24 @@
 	}
 
 	/**
-	 * The choices, with the tool tips of the values they come from.
+	 * The choices, each with the tool tip of the place in values it was taken from.
 	 */
 	private class ChoiceTips extends AbstractListModel<T> implements ToolTips {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		public int getSize() {
-			return choices.size();
+			return SelectionVariable.this.getSize();
 		}
 
 		@Override
 		public T getElementAt(int index) {
-			return choices.get(index);
+			return SelectionVariable.this.getElementAt(index);
 		}
 
 		@Override
 		public String getToolTip(int index) {
-			int i = index;
-			if (index >= 0) {
-				for (i = 0; !Objects.equals(values.getElementAt(i), choices.get(index)); i++);
-			}
-			return ((ToolTips) values).getToolTip(i);
+			return ((ToolTips) values).getToolTip(index >= 0 ? sources.get(index) : index);
 		}
 	}
 
